A match can carry a regular animation address, an oblique one, or both. The match bean says whether any animation exists, but not which address to load, so each screen must repeat that choice. It should answer this itself, preferring the regular one, as it does for video.

Today isHasAnimLive returns true when either animUrl or obliqueAnimUrl is non-empty, and it stops there. A screen that gets true still has to look at both fields and decide which one to open. The video side already has this solved: the class comment describes getVideoUrl as the start of a chain that the other video helpers build on. BasketballMatchActivity tests getAnimUrl on its own against an empty string, so a match with only the oblique address does not pass that test, which shows how easily the choice gets made differently outside the bean.

I want a getAnimLiveUrl that returns animUrl when it is non-empty and obliqueAnimUrl otherwise, with isHasAnimLive asking whether that result is non-empty. I could leave isHasAnimLive with its own pair of checks, but then the answer to "is there one" and the answer to "which one" could drift apart if a third address ever arrives. Changing getAnimUrl to fall back is worse: it is a plain getter, and its callers would start receiving an oblique address where they now get an empty one.

Take animUrl empty and obliqueAnimUrl "b". isHasAnimLive is true now and stays true, and the new method gives "b". With animUrl "a" and obliqueAnimUrl "b" it is also true both ways, and the address is "a". With both null, isHasAnimLive is false both ways and the address is null. The last value is returned unchecked, so it may be null or empty, and a comment should say so and point callers to isHasAnimLive.

The order has to agree with is45AnimUrl, since a screen will probably use that to lay out the angle it loads, so I note the link in the comments and extend the class comment. A test should pin the four combinations of set and empty addresses, with both null and "" as the empty value, and check that isHasAnimLive agrees with the returned address each time.

@@ -4,7 +4,9 @@
  * helpers form a chain: getVideoUrl feeds isHasVideoLiveUrl, which together with isHasVideoVidUrl
  * feeds getVideoSources, isHasVideoLive and whichOneVideoSource, so changing the fallback order in
  * getVideoUrl changes the answer of all of them. The animation helpers read only animUrl and
- * obliqueAnimUrl. Parcelling does not write fields one by one: writeToParcel and CREATOR hand the
+ * obliqueAnimUrl: getAnimLiveUrl picks the one to load and feeds isHasAnimLive, and is45AnimUrl
+ * tells whether that is the oblique one. Parcelling does not write fields one by one:
+ * writeToParcel and CREATOR hand the
  * whole object through Gson as one JSON string, so private fields without setters also cross the
  * Parcel boundary.
  */
@@ -546,10 +548,24 @@
         return isHasVideoVidUrl() ? 1 : -1;
     }
 
+    /**
+     * The animation address to load: the regular animUrl, else the oblique (45 degree) one.
+     */
+    public String getAnimLiveUrl() {
+        // Keep this order in step with is45AnimUrl, which tells callers that the oblique address
+        // is the one in use.
+        if (!TextUtils.isEmpty(animUrl)) {
+            return animUrl;
+        }
+        // Returned unchecked, so the result is null or empty when the match has no animation.
+        // Callers test for that through isHasAnimLive.
+        return obliqueAnimUrl;
+    }
+
     public boolean isHasAnimLive() {
         // Either angle is enough, so this is true whenever is45AnimUrl is true, and also when
         // animUrl is set.
-        return !TextUtils.isEmpty(animUrl) || !TextUtils.isEmpty(obliqueAnimUrl);
+        return !TextUtils.isEmpty(getAnimLiveUrl());
     }
 
     /**
